The free style widget store can read a widget's switch pattern, app count, layout size and title flag, but it offers no way to write them, so any code that saves them has to repeat the key names. It also has no way to forget a widget, so data for a removed one stays behind and would show up again if its id were reused. The store should be able to save these four settings together, keeping the size within its documented 30 to 100 percent, and to drop everything it knows about given widgets. Existing saved data and current reads must keep working unchanged.

The four setting getters each build a key from the widget id and a string literal, then read it with a default: 0 for the switch pattern, 0 for the app count, 70 for the layout size and true for the title flag. These literals appear only inside the reads. Nothing next to them writes the same keys, so whoever stores the values has to spell the names again, probably the setting screen, which reads all four back through this class. A typo on the writing side would not fail; the getter would quietly return its default.

The second gap is the end of a widget's life. Every key starts with the widget id, and appsKey gives each widget two more entries for its app lists, so one widget can own six entries in the preferences. The class has no operation that takes them away. Leftovers do little harm while ids are never repeated, but if an id does come back, the new widget starts with a stranger's apps and settings instead of the defaults.

I want the class to own both sides. The four key suffixes become private constants that the getters, the new save and the new removal all share. The text of each suffix has to stay exactly as it is, because installed copies already hold values under those names; a constant with one character changed would reset every existing widget. The two suffixes in appsKey can stay where they are, since that method is already the single source for them and removal can call it once with true and once with false.

For saving, I prefer one method that takes all four values over four separate setters. The values describe one configuration, and the comment on the switch pattern treats 0 as "no saved settings", which only makes sense if the settings are stored as a group. Four setters would mean four commits, and a reader arriving between them could combine a new pattern with an old app count. One editor with a single commit avoids that. The app lists stay out of it, because they already have their own save call, which both screens use.

The layout size needs a decision. Its comment promises 30..100, yet the getter returns whatever is stored. Take widget 7 with 120 under its size key: getLayoutSize returns 120 today. With the new save, a request for 120 stores 100, a request for 10 stores 30, and 70 goes through untouched. I limit the value only on the way in. Changing the getter as well would alter what current callers get for values already on disk, and that is not wanted here. The switch pattern and the app count are stored as given, so passing 0 for either still reads back as unsaved, in line with their comments.

For removal there are two candidates: walk over all stored entries and drop those that begin with the id, or remove the six known keys by name. Matching on the bare id would be wrong, since "1" also begins the keys of widget 17. A longer prefix would avoid that, but it would also delete entries this class knows nothing about. Removing exact keys is predictable: dropping widget 7 touches "7free_style_layout_size" and its five siblings, and never "17free_style_layout_size".

The removal takes any number of ids, because Android reports deleted app widgets as an int array and a varargs parameter accepts both that and a single id. All removals share one editor and one commit. An empty array commits nothing of substance, and removing a key that was never stored is harmless, so a widget that was placed but never configured needs no special case. Afterwards the getters give 0, 0, 70 and true for that id, exactly as for a widget that never existed.

Nothing that calls the class today has to change. The getters keep their signatures, keys and defaults, and both new methods are additions. Moving the writers onto the new save and calling the removal when a widget goes away are follow-ups in other classes. It still has to be checked whether some other code keeps further entries under the widget id in the same preferences, since those would survive the removal.

Tests should pin down the round trip of the four settings, the limits with 120 and 10 as inputs, and that a second widget keeps its values. For removal, I would save apps in both copies plus settings for widgets 7 and 17, remove 7, and expect empty lists and defaults for 7 while 17 is intact. One more test should write a value under a literal key such as "7free_style_apps_count" and read it through the getter, so the stored names cannot drift.

@@ -14,6 +14,15 @@
  */
 public class FreeStyleWidgetStore {
     private static final String PREFS = "free_style_share_pre";
+
+    // Key suffixes, stored after the widget id. Saved widgets rely on them, so they must not change.
+    private static final String SWITCH_PATTERN = "free_style_switch_pattern";
+    private static final String APPS_COUNT = "free_style_apps_count";
+    private static final String LAYOUT_SIZE = "free_style_layout_size";
+    private static final String APP_TITLE = "free_style_enable_app_title";
+
+    private static final int MIN_LAYOUT_SIZE = 30;
+    private static final int MAX_LAYOUT_SIZE = 100;
 
     private static String appsKey(int widgetId, boolean setting) {
         return widgetId + (setting ? "free_style_setting_apps" : "free_style_apps");
@@ -57,20 +66,49 @@
 
     /** 101 ring, 102 heart; 0 while the widget has no saved settings. */
     public static int getSwitchPattern(Context context, int widgetId) {
-        return prefs(context).getInt(widgetId + "free_style_switch_pattern", 0);
+        return prefs(context).getInt(widgetId + SWITCH_PATTERN, 0);
     }
 
     /** The number of app slots; 0 while unsaved, so the style's own default applies. */
     public static int getAppsCount(Context context, int widgetId) {
-        return prefs(context).getInt(widgetId + "free_style_apps_count", 0);
+        return prefs(context).getInt(widgetId + APPS_COUNT, 0);
     }
 
     /** The widget size in percent, 30..100. */
     public static int getLayoutSize(Context context, int widgetId) {
-        return prefs(context).getInt(widgetId + "free_style_layout_size", 70);
+        return prefs(context).getInt(widgetId + LAYOUT_SIZE, 70);
     }
 
     public static boolean isAppTitleEnabled(Context context, int widgetId) {
-        return prefs(context).getBoolean(widgetId + "free_style_enable_app_title", true);
+        return prefs(context).getBoolean(widgetId + APP_TITLE, true);
+    }
+
+    /**
+     * Stores the four settings in one write, so that old and new values never mix. A layout size
+     * outside 30..100 is brought to the nearer limit. The app lists are not touched.
+     */
+    public static void saveSettings(Context context, int widgetId, int switchPattern, int appsCount,
+            int layoutSize, boolean appTitleEnabled) {
+        int size = Math.max(MIN_LAYOUT_SIZE, Math.min(MAX_LAYOUT_SIZE, layoutSize));
+        prefs(context).edit()
+                .putInt(widgetId + SWITCH_PATTERN, switchPattern)
+                .putInt(widgetId + APPS_COUNT, appsCount)
+                .putInt(widgetId + LAYOUT_SIZE, size)
+                .putBoolean(widgetId + APP_TITLE, appTitleEnabled)
+                .commit();
+    }
+
+    /** Forgets both app lists and all settings of the given widgets. */
+    public static void removeWidgets(Context context, int... widgetIds) {
+        android.content.SharedPreferences.Editor editor = prefs(context).edit();
+        for (int widgetId : widgetIds) {
+            editor.remove(appsKey(widgetId, true))
+                    .remove(appsKey(widgetId, false))
+                    .remove(widgetId + SWITCH_PATTERN)
+                    .remove(widgetId + APPS_COUNT)
+                    .remove(widgetId + LAYOUT_SIZE)
+                    .remove(widgetId + APP_TITLE);
+        }
+        editor.commit();
     }
 }
